The phone verification calls, sendVerificationCode and validadeCode, do not always give the caller exactly one answer. If the server replies with a JSON array instead of an object, nothing is reported at all, so the verification screen waits forever. If building the request body fails, the caller is told about the failure but the request is still sent, so a later success can follow the failure. Each call should end in exactly one outcome, success or failure, so the screen can rely on it to stop waiting and show a result.

Both verification calls follow the same pattern. They build a small JSONObject (the phone alone, or the phone and the code), pass it to ApiConnector.connectWithMethod as a POST with the flag false, and turn the reply into calls on a MessageCallback. An object reply has its "message" read with getString and goes to callback.onSuccess. A missing message goes to callback.onFailure carrying the JSON error text. Connector errors are forwarded unchanged.

The first gap is in the onSuccess(JSONArray) overrides. In both methods the body is empty. When the connector decides the reply is an array, neither onSuccess nor onFailure of the caller's MessageCallback ever runs. ValidadePhoneActivity uses both methods with a MessageCallback and is waiting for one of those two calls, so such a reply leaves it stuck. An array holds no "message", so it cannot count as a success. The honest answer is a failure. I use ApiError.genericError(), the same value the catch blocks already report when the body cannot be built, so no new error text appears.

The second gap is in the catch blocks around params.put. On a JSONException they call callback.onFailure(ApiError.genericError()) and then carry on to connectWithMethod with whatever the object holds at that point. The caller may then get a second answer, such as an onSuccess with the server's message or another onFailure. On Android, JSONObject.put with constant string keys and string values almost never throws, so this path is rare. Still, the code as written promises a failure and then acts as if none happened. A return right after reporting the failure ends the call there and sends no request.

I considered the alternative of a failure in the catch block but then sending an empty body anyway, letting the server reject it. That gives two answers again, plus a pointless network call, and the server's error would hide the real cause. Returning early is simpler and keeps the failure the caller sees identical to today's.

For the array case I considered ignoring the shape and reporting success with a null or empty message. That would make the screen go ahead as if the code had been sent or accepted, which is worse than a clear failure. Passing the array's text on as a message would be inventing a meaning for a reply shape the endpoint is not expected to produce.

Take validadeCode with phone "11999990000" and code "1234". If the server answers [], today the connector calls the array override, which does nothing, and the caller hears nothing. With the new lines the caller's onFailure receives ApiError.genericError() once. If the server answers {"message":"ok"}, both today and afterwards the caller gets onSuccess("ok") and nothing else. For sendVerificationCode, if the put of "phone" were to throw, today the caller gets onFailure(genericError) and the POST still goes out. Afterwards the caller gets only that onFailure and no POST is made.

Everything else stays as it is: the paths, the method, the false flag, the body keys, and the handling of object replies and connector errors. The comment above onFailure in sendVerificationCode stays true, and so does the remark that validadeCode follows the same flow. Both methods still pass callback without a null check. Their caller always supplies one, so I add no guard there. Several of the other account methods share the same empty array overrides and the same catch-without-return shape. This task is limited to the phone verification pair, and I leave those alone.

A test should stub the connector so it delivers a JSONArray to each of the two methods. It should then assert that onFailure runs exactly once with a generic error and that onSuccess never runs. A second case should keep an object reply with a "message" passing through to onSuccess unchanged, so the new array path does not leak into the normal path. The catch path is hard to reach with real JSONObject.put calls, so it is better checked by reading the code than by a contrived test.

@@ -42,6 +42,9 @@
             params.put("phone", phone);
         } catch (JSONException e) {
             callback.onFailure(ApiError.genericError());
+            // Without a body there is nothing to send; stop here so the failure is the only
+            // answer the caller gets.
+            return;
         }
 
         ApiConnector.connectWithMethod(context, ApiConnector.ConnectionMethod.POST,
@@ -60,7 +63,10 @@
 
                     @Override
                     public void onSuccess(JSONArray result) {
-
+                        // The reply must be an object holding a message; an array carries none,
+                        // so it is reported as a generic error instead of leaving the caller
+                        // without an answer.
+                        callback.onFailure(ApiError.genericError());
                     }
 
                     // Errors produced by the connector are forwarded unchanged, so the caller sees
@@ -85,6 +91,8 @@
             params.put("code", code);
         } catch (JSONException e) {
             callback.onFailure(ApiError.genericError());
+            // As in sendVerificationCode, no request is sent once the failure is reported.
+            return;
         }
 
         ApiConnector.connectWithMethod(context, ApiConnector.ConnectionMethod.POST,
@@ -100,7 +108,9 @@
 
                     @Override
                     public void onSuccess(JSONArray result) {
-
+                        // Same rule as in sendVerificationCode: an array carries no message, so
+                        // the caller gets a generic error rather than no answer at all.
+                        callback.onFailure(ApiError.genericError());
                     }
 
                     @Override
